The phone-binding model looks up the screen's header views: the back icon, the title and the two right-hand buttons with their labels. It then keeps them only in local variables and drops them once the constructor ends. The code that wires the screen cannot set the title, attach a back action, or show or hide the right-hand buttons without looking those views up again by name. The header views should be reachable from the model like the inputs and buttons already are. There should also be a simple way to set the title and to show, label or hide each right-hand button.

The constructor casts the context to BaseActivity and calls findViewByName for every view the binding screen has. Seven results go into public fields: the phone and SMS inputs, their icons, the send-SMS button, the bind button and the "later" button. The login activity reads five of those fields after building the model. The header block at the top of the constructor is treated differently. iv_binding_phone_title, text_binding_phone_title, view_binding_phone_right_one, view_binding_phone_right_one_text, view_binding_phone_right_two and view_binding_phone_right_two_text are all local variables. The lookup cost is paid, the casts are checked, and then the references are lost when the constructor returns.

So the model does the lookup for the header but gives the result to nobody. A caller that wants to change the title text, react to the back icon, or hide a right-hand slot it does not use must call findViewByName again with the same strings. That scatters the name strings across two places, and the model exists to avoid exactly that.

The direct fix follows the pattern the class already uses for the body: promote the six header locals to public fields, assigned in the same order and with the same casts, so nothing about lookup order or failure behaviour changes. A wrong widget type still throws ClassCastException at the same point as today. The existing comment on the fields, that they are assigned only in the constructor and are null before that, stays true for the new ones, so I put them in the same block under that comment.

Fields alone would let a caller do anything, but the right-hand slots come in pairs: a container view plus a TextView label. Showing a slot means setting the label and making the container visible. Hiding it means setting the container to GONE. Every caller would repeat that pairing. I add two small methods. setTitle sets the title text. setRightButtons takes one CharSequence per slot. A non-null text sets the label and shows the slot. null hides the slot. A private static helper does this for one container and label pair, so the two slots cannot drift apart. I pick GONE over INVISIBLE because a hidden slot should not keep its space in the header row. A caller that needs INVISIBLE still has the fields.

I do not add a back-click setter. The back icon is now a public field, and the caller can call setOnClickListener on it directly. A wrapper would add nothing. I also leave the input backgrounds as locals. They are not part of the header, and exposing them would go beyond what the screen's wiring needs now.

Edge cases: an empty string is not null, so setRightButtons("", null) shows the first slot with an empty label and hides the second. That is intended, and the javadoc states null as the only hide signal. The new methods call through the fields without null checks. That matches how callers already use the body fields: if the layout lacked one of these names, findViewByName would probably return null and the failure would surface at use, as it would today for the buttons. The methods only work on a constructed instance, which is the only kind that exists since the fields are set in the constructor.

Here is an example. Today, after new BindingPhoneLayoutModel(context, ll_binding_phone, dm), nothing the model returns leads to the title view, and both right-hand slots keep whatever visibility the layout gave them. With the new lines, setTitle("Bind phone") puts that text in text_binding_phone_title. setRightButtons("Help", null) sets view_binding_phone_right_one_text to "Help", makes view_binding_phone_right_one VISIBLE and makes view_binding_phone_right_two GONE. setRightButtons(null, null) hides both slots.

Nothing that callers use today changes. The constructor signature is the same, the seven existing fields keep their names and types, and the login activity's reads still compile and get the same views. The class comment at the top says the model keeps the inputs and action buttons in fields. It needs to mention the header fields and the helpers so it stays accurate. No imports change, because View, TextView and ImageView are already imported.

A test should build the model on an activity stub with the binding layout inflated. It should assert that every header field is non-null and is the same instance findViewByName returns for its name. It should check that setTitle changes the title text. It should cover the three cases of setRightButtons for each slot: text shows the slot with that label, null gives GONE, and the empty string gives VISIBLE with an empty label. It should also check that the existing body fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the phone-binding screen's views by name through BaseActivity.findViewByName. It keeps
- * the phone and SMS inputs and the action buttons in public fields for the code that wires up the
- * screen.
+ * the header views, the phone and SMS inputs and the action buttons in public fields for the code
+ * that wires up the screen, and offers helpers to set the header title and right-hand buttons.
  */
 package com.norralia.gamesdk.view;
 
@@ -28,6 +28,12 @@
 	public Button btn_binding_phone_send_sms;
 	public Button btn_binding_phone_binding;
 	public Button btn_binding_phone_latter;
+	public ImageView iv_binding_phone_title;
+	public TextView text_binding_phone_title;
+	public View view_binding_phone_right_one;
+	public TextView view_binding_phone_right_one_text;
+	public View view_binding_phone_right_two;
+	public TextView view_binding_phone_right_two_text;
 	
     /**
      * Must be constructed after the activity's layout with these view names is in place.
@@ -39,22 +45,22 @@
     	// widget type.
     	BaseActivity activity = (BaseActivity) context;
 		// 顶部返回按钮
-		ImageView iv_binding_phone_title = (ImageView) activity.findViewByName("iv_binding_phone_title");
+		iv_binding_phone_title = (ImageView) activity.findViewByName("iv_binding_phone_title");
 
 		// 顶部标题
-		TextView text_binding_phone_title = (TextView) activity.findViewByName("text_binding_phone_title");
+		text_binding_phone_title = (TextView) activity.findViewByName("text_binding_phone_title");
 
 		// 顶部右边第一个按钮
-		View view_binding_phone_right_one = activity.findViewByName("view_binding_phone_right_one");
+		view_binding_phone_right_one = activity.findViewByName("view_binding_phone_right_one");
 
 		// 顶部右边第一个按钮文字
-		TextView view_binding_phone_right_one_text = (TextView) activity.findViewByName("view_binding_phone_right_one_text");
+		view_binding_phone_right_one_text = (TextView) activity.findViewByName("view_binding_phone_right_one_text");
 
 		// 顶部右边第二个按钮
-		View view_binding_phone_right_two = activity.findViewByName("view_binding_phone_right_two");
+		view_binding_phone_right_two = activity.findViewByName("view_binding_phone_right_two");
 
 		// 顶部右边第二个按钮文字
-		TextView view_binding_phone_right_two_text = (TextView) activity.findViewByName("view_binding_phone_right_two_text");
+		view_binding_phone_right_two_text = (TextView) activity.findViewByName("view_binding_phone_right_two_text");
 		
 		//用户输入框背景
 		View v_binding_phone_input_username_background = activity.findViewByName("v_binding_phone_input_username_background");
@@ -78,4 +84,28 @@
 		btn_binding_phone_latter = (Button) activity.findViewByName("btn_binding_phone_latter");
     	
     }
+
+	/**
+	 * Sets the text shown in the header title.
+	 */
+	public void setTitle(CharSequence title) {
+		text_binding_phone_title.setText(title);
+	}
+
+	/**
+	 * Shows each right-hand header button with the given text, or hides it (GONE) when its text is null.
+	 */
+	public void setRightButtons(CharSequence oneText, CharSequence twoText) {
+		applyRightButton(view_binding_phone_right_one, view_binding_phone_right_one_text, oneText);
+		applyRightButton(view_binding_phone_right_two, view_binding_phone_right_two_text, twoText);
+	}
+
+	private static void applyRightButton(View button, TextView label, CharSequence text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
